A snapshot-modify-iter call can come back in several pages, with next-tag saying there is more to fetch. Each response describes only its own page, so anyone who wants the outcome of the whole operation has to total the counts and join the success and failure lists by hand, minding that any of them may be absent. Let a response take in the page that follows it, so one object reports everything modified and everything that failed so far, and still tells the caller whether to continue. Absent elements must stay distinguishable from empty ones. Existing callers must see no difference.

The next-tag comment states the contract: null means no more records remain, and anything else goes back as the request tag to continue. So a modify across many snapshots is a loop, and each turn of it yields a separate response with its own counts and lists. The class offers accessors for each of those values, and withNextTag shows the chaining style, but nothing relates one page to the next. The person who runs the loop usually wants a single answer at the end: how many were modified, how many failed, and which ones.

Take a first page with numSucceeded 20, numFailed null, failureList null and nextTag "t1", followed by a second page with numSucceeded 5, numFailed 1, one entry in failureList and nextTag null. Today those stay two objects. A caller who keeps only the last one reads 5 successes, and one who keeps only the first misses the failure altogether. Unboxing numFailed from the first page to add it up throws a NullPointerException. With the new method, first.appendPage( second ) leaves first holding 25, 1, the single failure entry and a null tag.

I want this on the response itself because the rules for combining pages follow from what its fields mean. The field comment already distinguishes a null failure list from an empty one, and a combined response has to keep that distinction. If each caller wrote the loop, each would have to rediscover it. Performing the whole iteration here would be the wrong level, since a response is a plain value holder and sending requests belongs elsewhere. SnapshotModifyIterRequest is declared as an APIRequest for this response type, so the fetching loop stays with whoever sends that request.

The method changes the receiver and returns it, the way withNextTag does, which lets a loop keep one running total. I call it appendPage and not something starting with "with", because it accumulates where withNextTag replaces. It carries no Output annotation, since it corresponds to no element of the reply. The code that maps replies onto this class probably goes by those annotations, so an extra unannotated method should not disturb it, but that still has to be checked.

The tag needs different treatment from everything else. It must always come from the later page, even when that value is null, because the null is what ends the loop. Falling back to the earlier tag when the later one is missing would look consistent with the counts, yet it would leave "t1" in place in the example above and send the caller round again for a page already fetched.

For the counts, one missing value gives the other value, and two missing values give null, so an unreported count does not turn into a reported zero. The lists follow the same idea: null with null stays null, while null with an empty list becomes an empty list, because the element was present on one page. I extend the failureList comment to say so, since absence now has a meaning for a combined response too. Sums are Long, so adding up pages has ample room.

Joining always builds a new ArrayList instead of calling addAll on the list already held. That list may be one a caller passed in, possibly fixed-size or still in use, and growing it in place could fail or surprise its owner. The cost is that earlier entries are copied again for each page, which I accept for the sake of leaving both source lists alone. Order is kept, earlier page first.

A test should pin down the two-page example, including the null tag at the end, and then a three-page chain whose middle tag is non-null. It should also cover null with null, null with empty, and a fixed-size list from Arrays.asList on the receiver, asserting that neither source list changes. There are two copies of SnapshotModifyIterRequest in the program, so there is probably a second copy of this response as well, and whether it should gain the same method is worth checking.

@@ -71,6 +71,14 @@
  * </ul>
  * </p>
  *
+ * <p>
+ * The following method can be used to combine the pages of one iteration:<br>
+ * <ul>
+ * <li>public SnapshotModifyIterResponse
+ * SnapshotModifyIterResponse.appendPage(SnapshotModifyIterResponse page)</li>
+ * </ul>
+ * </p>
+ *
  *
  * @see com.soltevo.ontap.api.snapshot.SnapshotModifyIterRequest
  */
@@ -90,7 +98,8 @@
     private static final long serialVersionUID = 1L;
 
     // Null when the element was absent, for example when return-failure-list was false; an empty
-    // list means it was present with no entries.
+    // list means it was present with no entries. After appendPage it is null only when the element
+    // was absent from every page.
     private List<SnapshotModifyIterInfo> failureList;
 
     // Null when no more records remain; otherwise feed it back as the request tag to continue.
@@ -206,6 +215,27 @@
     public SnapshotModifyIterResponse withNextTag( String nextTag )
     {
         this.nextTag = nextTag;
+        return this;
+    }
+
+    /**
+     * Adds the results of the following page of the same iteration to this response.<br>
+     * The lists are joined and the counts are summed; a value stays null only when it is null in
+     * both responses. 'next-tag' is always taken from the given page.
+     *
+     * @param page
+     *            the response that follows this one
+     * @return
+     *         this response, covering both pages
+     */
+    public SnapshotModifyIterResponse appendPage( SnapshotModifyIterResponse page )
+    {
+        this.failureList = joinLists( failureList, page.failureList );
+        this.numFailed = addCounts( numFailed, page.numFailed );
+        this.numSucceeded = addCounts( numSucceeded, page.numSucceeded );
+        this.successList = joinLists( successList, page.successList );
+        // Taken over even when null, since that is what ends the iteration.
+        this.nextTag = page.nextTag;
         return this;
     }
 
@@ -395,4 +425,28 @@
          .toHashCode(  );
     }
 
+    // Always builds a new list, because the lists held here may belong to a caller.
+    private static List<SnapshotModifyIterInfo> joinLists( List<SnapshotModifyIterInfo> first,
+        List<SnapshotModifyIterInfo> second )
+    {
+        if ( first == null && second == null )
+            return null;
+
+        final List<SnapshotModifyIterInfo> joined = new ArrayList<SnapshotModifyIterInfo>(  );
+        if ( first != null )
+            joined.addAll( first );
+        if ( second != null )
+            joined.addAll( second );
+        return joined;
+    }
+
+    private static Long addCounts( Long first, Long second )
+    {
+        if ( first == null )
+            return second;
+        if ( second == null )
+            return first;
+        return first + second;
+    }
+
 }
